Several paths through the HRB_DC services are exercised for only one of the two payment routes, and detail paging is tested only for a single full page. Other-bank payments have no test for a refusal, an undecided state or a bank error after signing. Their signed text is checked only by its tail. The other-bank query is tested only for failure. Salary routing to other banks is untested. No test pins that a short detail page ends paging, or that paging continues past two full pages. The tests should cover both routes equally and pin the paging rule.

The test class runs each HRB_DC service through ServiceRunner with a text script and checks items, errors and the decoded messages that were sent. The same-bank payment path is covered well. There is a test that the signed source is exactly what goes out, one for state 99 failing with the bank's text, one for state 10 staying unknown, and one for an error reply after signing being raised. The other-bank path gets only a single success test. In that test the signed source is checked with endsWith, so the transaction code and the request time at its start are never checked, and the message is checked for signData but not for the signDataField that carries the source.

The queries show the same imbalance. The inner query test maps 90, 99 and 20 but has no error case. The outer query test has a 99 case and an error case, but never shows that 90 is success or that an unrecognised state is unknown for that service. Pretreatment checks salary payments only for the same-bank route, although its comment says salary follows the same routing rule as ordinary payments.

Detail paging has one test. Fifty rows are followed by an empty page, and the test checks two requests and 50 items. Two behaviours are left open. The first is whether a page that is not full ends paging. The second is whether the begin position keeps counting pages beyond the second request. The two-row detail test already shows the first behaviour indirectly. It queues exactly one reply and asserts that there is no error, so a second request would have nothing to answer it. But it never says so, and a stand-in that quietly tolerated a missing reply would hide a regression.

I want to close those gaps with tests that mirror checks the file already makes, so each new expectation rests on behaviour the existing tests already establish for a sibling service. I am not inventing new rules. I am requiring that the two routes behave alike where their current tests imply they do.

Two small helpers keep this readable. The inner signing test extracts the request time with a replaceAll on the decoded message. The outer test needs the same thing to check its signed source in full, so I move that expression into a private reqTime helper. There is a quiet weakness here. If the message had no reqTime element, replaceAll would return the whole message, and the later assertion would fail with a confusing comparison. The helper therefore first asserts that the element is present with digits in it, which sharpens the inner test as well. The second helper, rows, builds a run of identical credit rows from the ROW template. The paging test already does this with a loop, and the new paging tests need it twice more.

For the other-bank signed source I replace the endsWith check with an equality. The inner test shows the source starting with 交易码#CBE003|请求时间# and the request time, and the outer test shows the part after that. The outer source should therefore be 交易码#CBE004|请求时间#, then the time read from the message, then the tail that is already asserted. The equality contains the old tail, so nothing is loosened. I also check that the message carries serialNo B1, and that signData is followed by a signDataField holding exactly the signed source, as the inner test requires.

A new test for the other-bank route repeats the inner refusal test. Order state 99 with the text "account frozen" should give FAIL with that text as the bank message. State 10 should give UNKNOWN. An E000003 reply after the signing reply should surface "bad sign". The scripts are the same shape as the inner ones: a signing reply of S followed by the payment reply.

For queries, the inner test gains an error case that mirrors the outer one. An E000004 reply should raise "no such order". The outer test gains 90 for SUCCESS and 20 for UNKNOWN. It also gains a check that its request starts with CBE010|C1|1106|#, the same query code the inner request uses, since only the queryBsnCode field should tell the two apart.

Pretreatment gains a salary payment with sameBank=false, which should route to outer.PayImpl. That completes the comment's claim that salary follows the same rule in both directions.

For detail, the two-row test asserts one sent message, with a comment that two rows do not fill a page. The paging test switches to rows(50) without changing what it asserts. Two tests are added.

The first new detail test queues two full pages of 50 and then an empty page. It expects no error, 100 items, three requests, and a third request whose turnPageBeginPos is 3 and is directly followed by turnPageShowNum 50, the same adjacency the first detail test already asserts.

The second queues a full page and then a page with one row. It expects 51 items, two requests, and the second starting at position 2. Under the present file nothing fixes either outcome. With the new tests, a service that reverted to counting rows would send 101 as the third position and fail. A service that kept paging after a short page would send a third request with no reply queued and fail as well.

There are edge cases to keep in mind. The reqTime helper must stay a pure read of the sent message, because the time is generated at run time and cannot be scripted. The local variable named reqTime in the inner test may share its name with the helper, since Java keeps method and variable names apart. The rows helper uses the fixed credit flag and amounts, so items from it are interchangeable, and I do not claim anything about their order. Every existing assertion stays. The endsWith check is the only one replaced, and its replacement is strictly stronger.

Take the other-bank signing test as a worked example. Under the present lines a source such as "交易码#CBE003|请求时间#1|付款账号#A1|付款户名#Payer|收款账号#R1|收款户名#Receiver|交易金额#12.30|联行号#313100000013" would pass, even though it names the same-bank code. Under the new lines it fails, because the expected text begins 交易码#CBE004. In the paging case, pages of 50, 50 and 0 rows must now produce exactly three messages, with the third carrying position 3.

@@ -64,6 +64,15 @@
         // Payment services return one PaymentInfo per payment, and each script here holds a single
         // payment, so the first item is that payment.
         return (PaymentInfo) r.items.get(0);
+    }
+
+    /**
+     * The request time of a sent payment message. It is generated at run time and also goes into
+     * the signed text, so tests read it back out of the message.
+     */
+    private static String reqTime(String message) {
+        assertTrue(message.matches("(?s).*<reqTime>\\d+</reqTime>.*"), "no request time in " + message);
+        return message.replaceAll("(?s).*<reqTime>(\\d+)</reqTime>.*", "$1");
     }
 
     @Test
@@ -100,6 +109,15 @@
     private static String page(String accNo, int total, String rows) {
         return reply("<accountNo>" + accNo + "</accountNo><opResult><turnPageTotalNum>" + total
                 + "</turnPageTotalNum><list>" + rows + "</list></opResult>");
+    }
+
+    /** The given number of identical credit rows of 1 with a balance of 1. */
+    private static String rows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(String.format(ROW, "C", "1", "1"));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -120,21 +138,41 @@
         // Dates are sent as yyyyMMdd, and paging starts at position 1 with 50 rows per page.
         assertTrue(sent(r, 0).contains("<beginDate>20261201</beginDate><endDate>20261202</endDate><currencyType>CNY</currencyType>"
                 + "<turnPageBeginPos>1</turnPageBeginPos><turnPageShowNum>50</turnPageShowNum>"));
+        // Two rows do not fill a page, so one request is enough and no further page is asked for.
+        assertEquals(1, r.sent.size());
     }
 
     @Test
     void detailAsksForTheNextPageAfterAFullOneAndStopsOnAnEmptyOne() throws Exception {
-        StringBuilder rows = new StringBuilder();
         // Fifty rows exactly fill one page, which makes the service ask for the next page.
-        for (int i = 0; i < 50; i++) {
-            rows.append(String.format(ROW, "C", "1", "1"));
-        }
         // The second page has a total of 0 and no rows, which ends paging. Two requests go out and
         // the 50 rows come back once.
-        Result r = run("DetailImpl", "account=A1 CNY\n" + page("A1", 50, rows.toString()) + page("A1", 0, ""));
+        Result r = run("DetailImpl", "account=A1 CNY\n" + page("A1", 50, rows(50)) + page("A1", 0, ""));
         assertEquals(50, r.items.size());
         assertEquals(2, r.sent.size());
         // The begin position counts pages, not rows: the second request starts at 2, not at 51.
+        assertTrue(sent(r, 1).contains("<turnPageBeginPos>2</turnPageBeginPos>"));
+    }
+
+    @Test
+    void detailKeepsPagingWhileThePagesAreFull() throws Exception {
+        // Two full pages and then an empty one: three requests go out and all 100 rows come back.
+        Result r = run("DetailImpl", "account=A1 CNY\n" + page("A1", 50, rows(50)) + page("A1", 50, rows(50)) + page("A1", 0, ""));
+        assertNull(r.error);
+        assertEquals(100, r.items.size());
+        assertEquals(3, r.sent.size());
+        // The third request still counts pages: it starts at 3, not at 101.
+        assertTrue(sent(r, 2).contains("<turnPageBeginPos>3</turnPageBeginPos><turnPageShowNum>50</turnPageShowNum>"));
+    }
+
+    @Test
+    void detailStopsAfterAPartlyFilledPage() throws Exception {
+        // A full page followed by a page of one row: the short page is the last one, so no third
+        // request goes out.
+        Result r = run("DetailImpl", "account=A1 CNY\n" + page("A1", 50, rows(50)) + page("A1", 1, rows(1)));
+        assertNull(r.error);
+        assertEquals(51, r.items.size());
+        assertEquals(2, r.sent.size());
         assertTrue(sent(r, 1).contains("<turnPageBeginPos>2</turnPageBeginPos>"));
     }
 
@@ -167,6 +205,8 @@
         assertEquals(PKG + "outer.PayImpl", pay(run("PretreatmentImpl", PAYMENT + "payment.1.sameBank=false\n")).getImplClassName());
         assertEquals(PKG + "inner.PayImpl", pay(run("PretreatmentImpl",
                 PAYMENT.replace("=pay\n", "=pay_for_salary\n") + "payment.1.sameBank=true\n")).getImplClassName());
+        assertEquals(PKG + "outer.PayImpl", pay(run("PretreatmentImpl",
+                PAYMENT.replace("=pay\n", "=pay_for_salary\n") + "payment.1.sameBank=false\n")).getImplClassName());
         assertTrue(run("PretreatmentImpl", PAYMENT.replace("=pay\n", "=pay_for_x\n")).error.getMessage().contains("pay_for_x"));
     }
 
@@ -185,7 +225,7 @@
         String message = sent(r, 1);
         // The request time is generated at run time and also goes into the signed text, so it is
         // read back out of the sent message.
-        String reqTime = message.replaceAll("(?s).*<reqTime>(\\d+)</reqTime>.*", "$1");
+        String reqTime = reqTime(message);
         // The signed source joins label#value pairs with '|': transaction code, request time,
         // payer account, payee account, payee name and amount.
         assertEquals("交易码#CBE003|请求时间#" + reqTime + "|付款账号#A1|收款账号#R1|收款户名#Receiver|交易金额#12.30", signed);
@@ -211,13 +251,29 @@
     void otherBankPaymentSignsWithTheClearingNumber() throws Exception {
         Result r = run(PKG + "outer.PayImpl", PAYMENT + "--- reply\nSIGNED==\n" + payReply("90", "accepted"));
         assertEquals(PaymentState.SUBMITED, pay(r).getState());
-        // Other-bank signing adds the payer name and ends with the payee's clearing number.
-        assertTrue(r.sent.get(0).endsWith("|付款账号#A1|付款户名#Payer|收款账号#R1|收款户名#Receiver|交易金额#12.30|联行号#313100000013"));
+        String signed = r.sent.get(0);
         String message = sent(r, 1);
+        // Other-bank signing names its own transaction code, adds the payer name and ends with the
+        // payee's clearing number. The request time is the one the message carries.
+        assertEquals("交易码#CBE004|请求时间#" + reqTime(message)
+                + "|付款账号#A1|付款户名#Payer|收款账号#R1|收款户名#Receiver|交易金额#12.30|联行号#313100000013", signed);
         // The other-bank message uses code CBE004 and sends the clearing number as unionBankNo
         // with rmtType 0.
         assertTrue(message.startsWith("CBE004|C1|1106|#") && message.contains("<unionBankNo>313100000013</unionBankNo><rmtType>0</rmtType>"));
-        assertTrue(message.contains("<signData>SIGNED==</signData>"));
+        assertTrue(message.contains("<serialNo>B1</serialNo>"));
+        // As for same-bank payments, the signature travels with the exact source that was signed.
+        assertTrue(message.contains("<signData>SIGNED==</signData><signDataField>" + signed + "</signDataField>"));
+    }
+
+    @Test
+    void otherBankPaymentRefusedFailsAndABankErrorIsRaised() throws Exception {
+        // Other-bank submissions read the order state as same-bank ones do: 99 fails the payment
+        // with the bank's text, 10 leaves it unknown, and an error reply after signing is raised.
+        Result refused = run(PKG + "outer.PayImpl", PAYMENT + "--- reply\nS\n" + payReply("99", "account frozen"));
+        assertEquals(PaymentState.FAIL, pay(refused).getState());
+        assertEquals("account frozen", pay(refused).getBankMsg());
+        assertEquals(PaymentState.UNKNOWN, pay(run(PKG + "outer.PayImpl", PAYMENT + "--- reply\nS\n" + payReply("10", "x"))).getState());
+        assertTrue(run(PKG + "outer.PayImpl", PAYMENT + "--- reply\nS\n--- reply\nE000003|bad sign\n").error.getMessage().contains("bad sign"));
     }
 
     @Test
@@ -230,6 +286,9 @@
         assertTrue(sent(r, 0).startsWith("CBE010|C1|1106|#") && sent(r, 0).contains("<orderFlowNo>B1</orderFlowNo><queryBsnCode>CBE003</queryBsnCode>"));
         assertEquals(PaymentState.FAIL, pay(run(PKG + "inner.QueryPayImpl", PAYMENT + payReply("99", "closed"))).getState());
         assertEquals(PaymentState.UNKNOWN, pay(run(PKG + "inner.QueryPayImpl", PAYMENT + payReply("20", "wait"))).getState());
+        // An error reply is raised with the bank's text, as for the other-bank query.
+        Result error = run(PKG + "inner.QueryPayImpl", PAYMENT + "--- reply\nE000004|no such order\n");
+        assertTrue(error.error.getMessage().contains("no such order"));
     }
 
     @Test
@@ -241,5 +300,10 @@
         assertTrue(sent(r, 0).contains("<orderFlowNo>B1</orderFlowNo><queryBsnCode>CBE004</queryBsnCode>"));
         Result error = run(PKG + "outer.QueryPayImpl", PAYMENT + "--- reply\nE000004|no such order\n");
         assertTrue(error.error.getMessage().contains("no such order"));
+        // The other-bank query uses the same query code and maps the other states as the same-bank
+        // one does: 90 is success and a value such as 20 is unknown.
+        assertTrue(sent(r, 0).startsWith("CBE010|C1|1106|#"));
+        assertEquals(PaymentState.SUCCESS, pay(run(PKG + "outer.QueryPayImpl", PAYMENT + payReply("90", "done"))).getState());
+        assertEquals(PaymentState.UNKNOWN, pay(run(PKG + "outer.QueryPayImpl", PAYMENT + payReply("20", "wait"))).getState());
     }
 }
